The user profile bean holds the user's roles as one String and the assigned processes as raw maps. Every caller that wants to know "does this user have role X" or "may this user run process N" has to split the string itself or cast the map to a guessed key type. That invites substring matches on role names and silent misses when a process code arrives as text but the map is keyed by numbers. The profile should answer these role and process questions itself, read-only, without changing what is stored or how it is serialized.

Today the roles field is a single String set through setRoles and returned unchanged by getRoles, and its own comment says nothing in the class splits it into separate roles. The process data lives in two raw Map fields, procesos and procesosCuentaUnica, whose setters keep the reference they are given and whose getters hand it back. The class stores these values and offers no way to ask a question of them.

That leaves every caller to interpret the data. I know that the access controller casts getProcesos() to HashMap<Integer,String> before using it, so the key type is a convention held in the caller, not in the profile. A caller holding a process code as the text "12" that calls get or containsKey on that map finds nothing, because the String "12" does not equal the Integer 12. For roles, the obvious shortcut of calling contains or indexOf on the roles string matches substrings, so a check for "SIAT_CAJ" would succeed for a user whose roles are "SIAT_CAJERO". Both mistakes are easy to make and quiet when made.

The profile is the natural owner of these answers, because it is the one object that knows both values. I plan a small set of read-only queries: a list of individual role names, a check for one role, a check for any of several, a check for all of several, and for each of the two process maps a membership check and a value lookup. None of them alters a field, so the getters, setters and toArrayNombreValor keep behaving as they do now.

For splitting roles I use StringTokenizer with a fixed set of separators: comma, semicolon, vertical bar, space, tab, carriage return and line feed. I keep that set in a private static final String, SEPARADORES_ROLES. Because it is static it does not enter the serialized form, and since I add no instance field the serialVersionUID stays valid and earlier serialized profiles still load. I considered caching the parsed list in a transient field, but that adds state to keep in step with setRoles for very little gain. Parsing on each call is cheap for a string of role names.

StringTokenizer already drops empty pieces between adjacent separators, so ",,SIAT_CAJERO,," yields just one token. I still trim each token and skip any that end up empty. That covers whitespace characters outside the separator set, such as a form feed, without another special case. The order of the original string is kept and repeats are not collapsed, so the list reflects what was stored rather than a reinterpretation of it. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a way to change roles. A null roles field gives an empty list.

Role comparison is exact and case-sensitive against each whole token. The stored role names appear as upper-case constants such as "SIAT_CAJERO", and folding case would let two distinct role names collide if one were ever defined differently. The argument to tieneRol is trimmed first, and a null or blank argument answers false rather than matching anything. tieneAlgunRol and tieneTodosLosRoles take varargs. The first returns true on the first match. The second returns false if any requested role is missing, and also when the argument array is null or empty, because "has every one of no roles" should not grant anything. Null elements inside the array count as missing in the all-of check and are skipped in the any-of check.

For the maps, the key question is type. The raw Map gives no generic key type, and in practice the keys are probably Integers while codes often arrive as Strings from requests. I add one private static helper, buscarLlave, that first tries the key as given. If that key is absent, it compares String.valueOf of the requested key, trimmed, with String.valueOf of each map key, trimmed. It returns the key actually found in the map, so the value lookup can then call get with a key the map really holds. A direct hit stays a single hash lookup, and the scan happens only on a miss, over a map that holds one user's processes.

One edge case matters here. Map.containsKey may throw ClassCastException for a key of an incompatible type, as a TreeMap keyed by Integer does when given a String. Since the map instance comes from outside, I catch ClassCastException around the direct lookup and fall through to the textual comparison instead of letting a query method throw. Null maps and null keys answer false or null straight away. A null key inside the map is skipped during the scan, so it never matches the text "null".

The value lookups return Object because the map is raw. A caller that knows the values are Strings casts, as it already does with the whole map. I name them getValorProceso and getValorProcesoCuentaUnica rather than something implying a description, because the class says nothing about what the values mean. The two maps share a second private helper, obtenerValor, so their logic cannot drift apart.

Existing comments need mending. The roles field comment claims nothing splits the string, which stops being true. The two map comments should say that the new queries only read the maps. The file header gains a sentence saying that the profile can answer role and process queries without changing any field. The remaining header claims about setters, getters and toArrayNombreValor still hold, because those methods are untouched.

I need Collections and StringTokenizer from java.util. The file already imports ArrayList, List and Map from there, so the new imports join that block in alphabetical order. For-each over the raw keySet yields Object, so no Iterator import is needed.

Concretely, with roles set to "SIAT_CAJERO" a caller today can only compare the whole string. With the new lines, getListaRoles() gives a one-element list holding "SIAT_CAJERO", tieneRol("SIAT_CAJERO") is true, and tieneRol("SIAT_CAJ") is false. With roles "SIAT_CAJERO, SIAT_SUPERVISOR" the list has two entries and tieneTodosLosRoles("SIAT_CAJERO", "SIAT_SUPERVISOR") is true. For processes, take a HashMap holding the Integer 12 mapped to "Consulta". Today, get("12") on that map returns null. With the new lines, tieneProceso("12") and tieneProceso(12) are both true, getValorProceso("12") returns "Consulta", and tieneProceso(13) is false.

A test should pin down the cases just described, plus a null roles field giving an empty, unmodifiable list and repeated separators yielding no empty roles. It should cover tieneTodosLosRoles with no arguments returning false, the map lookup working across Integer and String keys, a TreeMap keyed by Integer queried with a String not throwing, and null maps giving false and null. It should also confirm that toArrayNombreValor and getRoles return exactly what they did before.

@@ -4,14 +4,18 @@
  * processes. Every field is a plain String or raw Map, set and read through setters and getters
  * with no checks. toArrayNombreValor flattens a fixed subset of those fields into an ordered list
  * of NombreValor pairs. The two maps, mac, both admin keys and the three name parts never appear
- * in that list.
+ * in that list. Read-only queries split roles into separate role names and look up keys in
+ * either process map, tolerating keys held as numbers or as text; they never change any field
+ * and add nothing to the serialized form.
  */
 package mx.gob.dravotra.siat.modelo.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class AccesoUsr implements Serializable{
 
@@ -20,6 +24,11 @@
 	 * earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -7361265357624256670L;
+	/**
+	 * Characters that separate one role from the next in the roles String. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String SEPARADORES_ROLES = ",;| \t\r\n";
 	private String nombreCompleto;
     private String usuario;
     private String menu;
@@ -32,7 +41,8 @@
     private String usuarioOficina;
     private String localidadCRM;
     /**
-     * Held as one String; nothing in the class splits it into separate roles.
+     * Held as one String exactly as set. getListaRoles and the tieneRol queries split a copy of
+     * it on the characters in SEPARADORES_ROLES; the field itself is never rewritten.
      */
     private String roles;
     
@@ -41,11 +51,12 @@
 	/**
 	 * Raw Map with no key or value types. setProcesos keeps the reference it is given and
 	 * getProcesos hands that same reference back, so changes made through either side show in this
-	 * object.
+	 * object. tieneProceso and getValorProceso only read it.
 	 */
 	private Map procesos;
 	/**
 	 * Same reference handling as procesos; neither map is written out by toArrayNombreValor.
+	 * tieneProcesoCuentaUnica and getValorProcesoCuentaUnica only read it.
 	 */
 	private Map procesosCuentaUnica;
 	private String ip;
@@ -174,6 +185,83 @@
     public String getRoles(){
         return roles;
     }
+
+    /**
+     * Obtiene los roles del usuario como lista de nombres individuales.
+     * La cadena de roles se separa en comas, punto y coma, barras verticales
+     * o espacios; los fragmentos vacios se descartan y se conserva el orden
+     * original, incluidos los repetidos.
+     * @return Lista no modificable con los roles; vacia si no hay roles.
+     */
+    public List<String> getListaRoles(){
+        ArrayList<String> lista = new ArrayList<String>();
+        if (roles == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        StringTokenizer st = new StringTokenizer(roles, SEPARADORES_ROLES);
+        while (st.hasMoreTokens()) {
+            String rol = st.nextToken().trim();
+            if (rol.length() > 0) {
+                lista.add(rol);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Indica si el usuario tiene el rol indicado.
+     * La comparacion distingue mayusculas y minusculas y se hace contra
+     * cada rol completo de getListaRoles, nunca contra partes de la cadena.
+     * @param rol Nombre del rol a buscar
+     * @return true si el rol aparece entre los roles del usuario
+     */
+    public boolean tieneRol(String rol){
+        if (rol == null) {
+            return false;
+        }
+        String buscado = rol.trim();
+        if (buscado.length() == 0) {
+            return false;
+        }
+        return getListaRoles().contains(buscado);
+    }
+
+    /**
+     * Indica si el usuario tiene al menos uno de los roles indicados.
+     * @param rolesBuscados Nombres de los roles a buscar
+     * @return true si alguno de los roles aparece entre los del usuario
+     */
+    public boolean tieneAlgunRol(String... rolesBuscados){
+        if (rolesBuscados == null) {
+            return false;
+        }
+        List<String> lista = getListaRoles();
+        for (String rol : rolesBuscados) {
+            if (rol != null && lista.contains(rol.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el usuario tiene todos los roles indicados.
+     * Sin roles buscados la respuesta es false.
+     * @param rolesBuscados Nombres de los roles a buscar
+     * @return true si cada uno de los roles aparece entre los del usuario
+     */
+    public boolean tieneTodosLosRoles(String... rolesBuscados){
+        if (rolesBuscados == null || rolesBuscados.length == 0) {
+            return false;
+        }
+        List<String> lista = getListaRoles();
+        for (String rol : rolesBuscados) {
+            if (rol == null || !lista.contains(rol.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public void setProcesos(Map newProcesos){
         procesos = newProcesos;
@@ -181,6 +269,26 @@
     
     public Map getProcesos(){
         return procesos;
+    }
+
+    /**
+     * Indica si el usuario tiene asignado el proceso con la clave indicada.
+     * La clave puede darse como numero o como texto: 12 y "12" encuentran
+     * la misma entrada.
+     * @param clave Clave del proceso
+     * @return true si el mapa de procesos existe y contiene la clave
+     */
+    public boolean tieneProceso(Object clave){
+        return buscarLlave(procesos, clave) != null;
+    }
+
+    /**
+     * Obtiene el valor asociado al proceso con la clave indicada.
+     * @param clave Clave del proceso, como numero o como texto
+     * @return El valor del mapa de procesos, o null si no hay mapa o no esta la clave
+     */
+    public Object getValorProceso(Object clave){
+        return obtenerValor(procesos, clave);
     }
 
     /**
@@ -397,4 +505,59 @@
 	public Map getProcesosCuentaUnica() {
 		return procesosCuentaUnica;
 	}
+
+	/**
+	 * Indica si el proceso con la clave indicada esta en los procesos de cuenta unica.
+	 * @param clave Clave del proceso, como numero o como texto
+	 * @return true si el mapa de procesos de cuenta unica existe y contiene la clave
+	 */
+	public boolean tieneProcesoCuentaUnica(Object clave) {
+		return buscarLlave(procesosCuentaUnica, clave) != null;
+	}
+
+	/**
+	 * Obtiene el valor asociado al proceso de cuenta unica con la clave indicada.
+	 * @param clave Clave del proceso, como numero o como texto
+	 * @return El valor del mapa, o null si no hay mapa o no esta la clave
+	 */
+	public Object getValorProcesoCuentaUnica(Object clave) {
+		return obtenerValor(procesosCuentaUnica, clave);
+	}
+
+	/**
+	 * Obtiene el valor del mapa para la llave que corresponde a la clave indicada.
+	 */
+	private static Object obtenerValor(Map mapa, Object clave) {
+		Object llave = buscarLlave(mapa, clave);
+		if (llave == null) {
+			return null;
+		}
+		return mapa.get(llave);
+	}
+
+	/**
+	 * Busca en el mapa la llave que corresponde a la clave indicada.
+	 * Primero prueba la clave tal cual; si no esta, compara su texto con el
+	 * texto de cada llave, de modo que 12 y "12" encuentran la misma entrada.
+	 * @return La llave tal como esta en el mapa, o null si no hay coincidencia
+	 */
+	private static Object buscarLlave(Map mapa, Object clave) {
+		if (mapa == null || clave == null) {
+			return null;
+		}
+		try {
+			if (mapa.containsKey(clave)) {
+				return clave;
+			}
+		} catch (ClassCastException e) {
+			// El mapa no acepta ese tipo de clave; se compara por texto.
+		}
+		String textoClave = String.valueOf(clave).trim();
+		for (Object llave : mapa.keySet()) {
+			if (llave != null && textoClave.equals(String.valueOf(llave).trim())) {
+				return llave;
+			}
+		}
+		return null;
+	}
 }
